Install conversion data from AppsFlyer is reported again after every app restart, even when it has not changed. The only record of the last reported data lives in memory, so each new process starts with nothing to compare against and reports the same conversion string once more. Two conversion callbacks arriving together can also both slip past the comparison. The last reported conversion data should survive restarts, and the same data should be reported at most once per install. Only genuinely changed data should produce a new event.

Today the manager keeps `lastConversionData` as a plain public field that starts as null, and the comment on it says so openly: the first non-empty conversion map in a process is always reported. In `onInstallConversionDataLoaded` the map is flattened into a string such as "a-1&b-2". That string is compared with `lastConversionData`. When they differ, the field is overwritten and `logEvent` is called with from 81 and scene id 1. Nothing writes the field anywhere outside the process.

The cause of the repeated reports follows from that. AppsFlyer delivers install conversion data again when the app starts. `init` is called from the activity-tracking code on startup with the game application and the configured AppsFlyer key, so every cold start registers a fresh `ConversionCallback`. The callback then sees a null `lastConversionData`, and the comparison `!conversionData.equals(lastConversionData)` is true, so an identical event goes out again. The dedupe only works within a single process lifetime, which is a small part of what it is meant to cover.

Here is a concrete case. Say the conversion map holds a=1 and b=2 and iterates in that order. In the first process the string is "a-1&b-2", the field is null, and the event is reported. After a restart the same map arrives, the field is null again, and "a-1&b-2" is reported a second time. With the new lines, the first process reports it and saves it. The second process restores "a-1&b-2" in `init`, the comparison finds them equal, and nothing is reported. If the map later arrives with b=3, the string "a-1&b-3" differs, so it is reported and saved in place of the old value.

I want the last reported string stored in the application's shared preferences. Those sit next to everything else this file already touches through `application`. I add `Context` and `SharedPreferences` imports, a private preferences name, and a key. `init` restores the saved value right after storing `application` and before calling `AppsFlyerLib.getInstance().init(...)`. The order matters: the listener may be called soon after registration, and it must already compare against the restored value. If I restored after registering, an early callback could still see null and report the duplicate.

The restore only fills `lastConversionData` when it is still null and the saved value is not empty. If `init` is called a second time in the same process, a newer in-memory value must not be replaced by an older saved one. An empty saved value means nothing useful was stored. Reads go through a small helper that returns null for a null context, and any exception is caught with the file's usual `if (Logger.DEBUG) e.printStackTrace()` pattern. A broken preferences file then leaves the manager where it is today: an empty memory and a report on first arrival.

The second half of the problem is the compare-and-set in the callback. AppsFlyer may deliver callbacks on its own threads. The present check reads the field, compares, writes the field, and calls `logEvent` with no synchronisation at all. Two deliveries of the same map could both read the old value and both report. I move the comparison into a method that checks, updates the field, and persists the value under one lock. It returns whether the caller should report. The callback only calls `logEvent` when that method says true, so the event's arguments stay exactly as they are.

For the lock I use a private final object rather than the class monitor. The ad config loader already does `synchronized (AppsFlyerManager.class)` for its own purposes. Taking the same monitor inside an AppsFlyer callback would tie conversion handling to whatever that loader does while holding it. A dedicated lock keeps the two independent, and `getInstance` keeps its own class-level locking unchanged.

The persisting happens inside the same lock as the in-memory update. Suppose two different strings, A and then B, arrive close together. If persisting were outside the lock, the writes could land in the opposite order, leaving B in memory and A on disk. The next process would then report B again. `apply()` only queues the write, so holding the lock across it costs very little. I also mark `lastConversionData` volatile, because it is now written under a lock and could still be read from other places without one. This is a compatible change for anyone who reads the public field.

I considered hashing the string before storing it, since conversion maps can be somewhat long. The whole string is still small enough for preferences, though. Storing it as is keeps the restored value directly comparable with `conversionData` and easy to inspect. I also considered sorting the entries before flattening, so that two maps that differ only in iteration order compare equal. That would change the reported data string the server receives, so I leave the flattening and the equality comparison exactly as they are. Dedupe stays per exact string, as it is today.

One trade-off needs stating. The value is saved when the decision to report is made, not after `EventReporter` confirms delivery. If a report is lost, a restart no longer sends it again by accident. `DeferredEvent` and `EventReporter` probably handle queueing and retries themselves, which would make this acceptable, but that still has to be checked. The earlier behaviour, resending on every launch, was never a deliberate retry either. It was a side effect of the memory-only field.

Edge cases remain. When `application` is null, the preferences helper returns null, so nothing is stored. The in-memory field is still updated, and `logEvent` still drops the event, exactly as before. In practice `init` sets `application` before registering the callback, so this path is unlikely. An empty map still skips the whole block through the existing `map.size() > 0` check, so nothing empty is ever saved. The media source save and the ad callback forwarding come before the dedupe and are untouched.

Several comments become false and need mending. The file header says the string is reported only when it differs from the last one reported, which is still true but no longer the whole story, so it gains a sentence about storage and restore. The class comment says `init` must run first because `logEvent` needs `application`; it now also has to mention that `init` restores the saved value. The comment on `lastConversionData` currently promises a report on the first map of every process, so I rewrite it to describe the restore. The Chinese comment about reporting only on change still holds, so it moves to sit above the new check.

A test should pin down several things. A fresh install with empty preferences reports the first map and stores "a-1&b-2". A second manager lifecycle with that value stored does not report the same map. A changed map reports and replaces the stored value. Concurrent delivery of one map from two threads produces exactly one `logEvent` call. A second `init` call does not overwrite a newer in-memory value with an older stored one. It should also check that the event arguments, from 81, scene id 1, the empty event name and the flattened data, are unchanged.

Nothing else in the program needs to change. `init` keeps its signature, `getInstance` is the same, `logEvent` is the same, and `lastConversionData` keeps its name and type. The only difference a caller would notice is the intended one: an unchanged conversion map is no longer reported again after a restart, and the field may already hold the previous value once `init` returns.

@@ -3,12 +3,15 @@
  * application, disables IMEI collection, registers ConversionCallback and passes the Android ID
  * when it is not empty. On conversion data, the callback forwards the map to the game's ad
  * callback if one is set, stores the media source, flattens the map into a string, and reports it
- * through logEvent only when it differs from the last string reported. The other three callbacks
- * only forward to the ad callback.
+ * through logEvent only when it differs from the last string reported. The last reported string is
+ * kept in shared preferences and restored by init, so a restart does not report the same data
+ * again. The other three callbacks only forward to the ad callback.
  */
 package app.ad.scene;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -19,16 +22,21 @@
 
 /**
  * One process-wide holder of the AppsFlyer setup. init must run before conversion callbacks can
- * report, because logEvent needs application.
+ * report, because logEvent needs application and because init restores the last reported string.
  */
 public class AppsFlyerManager {
+    private static final String PREFS_NAME = "appsflyer_conversion";
+    private static final String KEY_LAST_CONVERSION_DATA = "last_conversion_data";
     private static volatile AppsFlyerManager instance;
+    private final Object conversionLock = new Object();
     private Application application;
     /**
-     * Held in memory only and starts as null, so the first non-empty conversion map in a process
-     * is always reported.
-     */
-    public String lastConversionData;
+     * The last conversion string that was reported. init restores it from the value saved by an
+     * earlier process, so an unchanged conversion map is not reported again after a restart. It
+     * stays null until init runs or when nothing has been saved yet, and then the first non-empty
+     * conversion map is reported.
+     */
+    public volatile String lastConversionData;
 
     /**
      * Uses double-checked locking on the volatile field, so at most one instance is created even
@@ -54,6 +62,9 @@
 
     public void init(Application app, String appsFlyerDevKey) {
         this.application = app;
+        // The saved value is restored before the listener is registered, so a callback that
+        // arrives right away already compares against it.
+        restoreLastConversionData(app);
         AppsFlyerLib.getInstance().setCollectIMEI(false);
         AppsFlyerLib.getInstance().init(appsFlyerDevKey, new ConversionCallback(), app);
         String androidId = DeviceIdUtil.getAndroidId(app);
@@ -86,9 +97,8 @@
                 }
                 String conversionData = sb.toString();
                 conversionData = conversionData.substring(0, sb.length() - 1);
-                if (!conversionData.equals(lastConversionData)) {
-                    // 与上次上报数据不一致时才进行上报
-                    lastConversionData = conversionData;
+                // 与上次上报数据不一致时才进行上报
+                if (markReported(conversionData)) {
                     // The event uses from 81, scene id 1 and an empty event name, and it reaches
                     // EventReporter only after init has set application.
                     logEvent(null, GameSdk.getInstance().getAdKeyConfig().getUcaName(), "", 81, 1, conversionData);
@@ -141,6 +151,65 @@
             if (Logger.DEBUG) e.printStackTrace();
         }
         return mediaSource;
+    }
+
+    /**
+     * Reads the conversion string saved by an earlier process into lastConversionData. A value
+     * already held in memory is kept, so calling init a second time does not undo a newer report.
+     */
+    private void restoreLastConversionData(Context context) {
+        try {
+            SharedPreferences prefs = getConversionPrefs(context);
+            if (prefs == null) {
+                return;
+            }
+            String saved = prefs.getString(KEY_LAST_CONVERSION_DATA, null);
+            synchronized (conversionLock) {
+                if (lastConversionData == null && !TextUtils.isEmpty(saved)) {
+                    lastConversionData = saved;
+                }
+            }
+        } catch (Exception e) {
+            if (Logger.DEBUG) e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when conversionData differs from the last reported string, and then records it
+     * in memory and in storage. The check, the update and the write happen under one lock, so the
+     * same data arriving on two threads is reported only once and storage keeps the newest value.
+     */
+    private boolean markReported(String conversionData) {
+        synchronized (conversionLock) {
+            if (conversionData.equals(lastConversionData)) {
+                return false;
+            }
+            lastConversionData = conversionData;
+            persistLastConversionData(conversionData);
+            return true;
+        }
+    }
+
+    /**
+     * Saves the reported string so the next process can restore it. Nothing is saved before init
+     * has set application.
+     */
+    private void persistLastConversionData(String conversionData) {
+        try {
+            SharedPreferences prefs = getConversionPrefs(application);
+            if (prefs != null) {
+                prefs.edit().putString(KEY_LAST_CONVERSION_DATA, conversionData).apply();
+            }
+        } catch (Exception e) {
+            if (Logger.DEBUG) e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getConversionPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
